MessageView lets callers read a number of properties that no code can set. These are commentId, bookId, pushUrl, toUserName, toUserAttachmentId, superId, superContent, diaryContent, diaryCreatedBy, pictures and diaryPictures. Anyone who builds a view by hand, for example in an adapter test or when turning another object into a view, gets null for all of them. The class comment and a field comment describe this, but the field comment's list leaves out commentId. Every property should be both readable and writable, following the pattern the rest of the class already uses, and the comments should match.

MessageView is a plain Jackson-mapped holder. Almost every field has a getter and a setter that read and write the field unchanged. The exception is a set of eleven fields that only have getters: commentId, bookId, pushUrl, toUserName, toUserAttachmentId, superId, superContent, diaryContent, diaryCreatedBy, pictures and diaryPictures. The class comment admits this in its last sentence: "Several fields have a getter but no setter, so nothing in this class ever assigns them." A block comment above superId lists most of them. That list skips commentId, even though getCommentId sits among the getters and there is no setCommentId among the setters.

The gap is a real problem. Adapters read these values. For example, MessageAdapter2 checks getDiaryContent() for null to decide what to render. Today the only way such a field can hold a value is if the JSON mapper writes the private field directly. With Jackson's default property inference it probably does this for a field that has a visible getter, but that is implicit and depends on mapper configuration. Plain Java code has no way at all to set them. A view assembled in code, a test fixture, or a conversion from another record always reports null for diaryContent, toUserName, superId and the rest, while the equivalent view read from JSON may not. Two construction paths for the same type should not behave differently.

I want the class to follow one rule: every field is a read/write bean property whose accessors store and return the value unchanged. Title is the only documented exception, because its getter unescapes. That is the simplification. There is no longer a list of special fields to remember or keep up to date, and the two comments that track that list lose their reason to exist.

The setters follow the exact shape the file already uses: public void setX(Type x) { this.x = x; }, with the parameter type matching the field. That means Long for the boxed ids, String for the text fields, and String[] for pictures. I place each one in the alphabetical position the existing setters keep. setBookId goes after setAttentionId, and setCommentId after setChannelId. setDiaryContent and setDiaryCreatedBy go before setDiaryId, and setDiaryPictures between setDiaryId and setDiaryTags. setPictures follows setPictureUrls. setPushUrl, setSuperContent and setSuperId follow setPostId. setToUserAttachmentId and setToUserName go on either side of setToUserId. Keeping the order means a reader who scans for a setter finds it where the file's own convention says it should be.

I considered deleting the getter-only fields instead, since nothing in the class assigns them. That would break callers: MessageAdapter2 calls getDiaryContent, and other code probably reads more of them. It could also drop values the server sends, so it is not an option. Another idea is to leave the fields alone and only fix the field comment so it mentions commentId. That keeps the inconsistency and just documents it more accurately. Making the fields writable removes the inconsistency itself.

Nothing about reading changes. The getters stay exactly as they are, so every existing caller gets the same values it gets today. getTitle still unescapes on every call, and getPictureUrls still returns the stored array. The JSON shape stays the same too. Serialization goes through the same getters, and deserialization now uses a setter for these eleven properties. It probably already reached the same field before, so the stored values match. serialVersionUID stays untouched because the set of fields and their types do not change. Only methods are added, and Java serialization streams written earlier still read back.

A couple of details need care. setPictures stores the array reference as given, like setPictureUrls, so a caller who mutates the array afterwards sees that change through getPictures. I keep that consistent with the existing array property rather than copying, because copying in one setter and not the other would be a new, silent difference. diaryPictures stays a single String, and pictures stays a String[]. The setters convert nothing, which matches the existing note that no conversion happens between them. setCommentId takes a Long, so passing null is allowed and leaves the property unset, just as with the other boxed ids.

Here is an example. Today, a view built in code with new MessageView(), then setDiaryId(7L) and setContent("hi"), returns null from getDiaryContent() no matter what, and a call like view.setDiaryContent("text") does not compile. With the new setters, view.setDiaryContent("text") compiles, and getDiaryContent() returns "text". The same goes for setToUserName("bob"): today there is no such method, and afterwards getToUserName() returns "bob".

A second example is commentId. Today getCommentId() on a hand-built view is always null, and the field comment does not even mention that. After the change, setCommentId(42L) makes getCommentId() return 42L, and setCommentId(null) returns it to null. Because the type is boxed, the distinction between absent and zero stays intact, which is why this id is a Long rather than a primitive like id.

Two comments have to change because the code would make them false. The class comment's closing sentence about getter-only fields becomes a statement that every field has both a getter and a setter. The block comment above superId, which lists the getter-only fields, is removed entirely, since there is nothing left for it to describe. The comment on getTitle, which describes the get/set asymmetry for title, is unaffected by this work, so I leave it alone. The per-field comments about primitives, the boxed Boolean and the picture fields stay accurate as written.

A test should cover a round trip for each of the eleven newly writable properties: set a distinct value, then read the same value back through the getter. For the array property it should assert that getPictures returns the same array instance that was passed in. It should also confirm that getTitle still returns the unescaped form after setTitle, so that title is clearly the single intended exception to the round-trip rule. Finally, a Jackson read of a JSON object containing, say, diaryContent, toUserName and commentId should populate those getters, and a write of such a view should emit the same property names as before.

@@ -3,8 +3,8 @@
  * names for a from-user and a to-user, and ids for a channel, post, diary, comment, timeline,
  * category or book, plus text, picture and video fields. Unknown JSON properties are skipped
  * instead of failing the read. Accessors store and return fields unchanged except getTitle, which
- * passes the stored title through BrisaniaHelper.unescapeHtml on each read. Several fields have a
- * getter but no setter, so nothing in this class ever assigns them.
+ * passes the stored title through BrisaniaHelper.unescapeHtml on each read. Every field has both a
+ * getter and a setter.
  */
 package com.brisania.fish.data;
 
@@ -64,10 +64,6 @@
      */
     private String[] pictureUrls;
 
-    /**
-     * superId, superContent, diaryContent, diaryCreatedBy, pictures and diaryPictures have getters
-     * but no setters, as do bookId, pushUrl, toUserName and toUserAttachmentId above.
-     */
     private Long superId;
     private String superContent;
     private String diaryContent;
@@ -248,6 +244,10 @@
         this.attentionId = attentionId;
     }
 
+    public void setBookId(Long bookId) {
+        this.bookId = bookId;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -256,6 +256,10 @@
         this.channelId = channelId;
     }
 
+    public void setCommentId(Long commentId) {
+        this.commentId = commentId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -268,10 +272,22 @@
         this.createdDate = createdDate;
     }
 
+    public void setDiaryContent(String diaryContent) {
+        this.diaryContent = diaryContent;
+    }
+
+    public void setDiaryCreatedBy(String diaryCreatedBy) {
+        this.diaryCreatedBy = diaryCreatedBy;
+    }
+
     public void setDiaryId(Long diaryId) {
         this.diaryId = diaryId;
     }
 
+    public void setDiaryPictures(String diaryPictures) {
+        this.diaryPictures = diaryPictures;
+    }
+
     public void setDiaryTags(String diaryTags) {
         this.diaryTags = diaryTags;
     }
@@ -304,10 +320,26 @@
         this.pictureUrls = pictureUrls;
     }
 
+    public void setPictures(String[] pictures) {
+        this.pictures = pictures;
+    }
+
     public void setPostId(Long postId) {
         this.postId = postId;
     }
 
+    public void setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
+    }
+
+    public void setSuperContent(String superContent) {
+        this.superContent = superContent;
+    }
+
+    public void setSuperId(Long superId) {
+        this.superId = superId;
+    }
+
     public void setTimelineAttachmentId(Long timelineAttachmentId) {
         this.timelineAttachmentId = timelineAttachmentId;
     }
@@ -324,10 +356,18 @@
         this.title = title;
     }
 
+    public void setToUserAttachmentId(Long toUserAttachmentId) {
+        this.toUserAttachmentId = toUserAttachmentId;
+    }
+
     public void setToUserId(Long toUserId) {
         this.toUserId = toUserId;
     }
 
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
+
     public void setVideoInfo(SizeEntity videoInfo) {
         this.videoInfo = videoInfo;
     }
